On the complaint screen, a photo cannot be taken back once it is captured. A blurred or wrong shot stays in its slot and goes out with the complaint, and after the fourth photo the pick button is gone too. The only way out is to leave the screen and start again. Users should be able to long-press a photo and, after confirming, remove it. Later photos should close the gap, and a replacement should be possible even after four. With no photos left, submitting must be blocked again. Tell users about the long press when the first photo appears. Tapping still zooms.

The photo slots on this screen only ever go one way. The camera callback puts an image into a slot and sets that slot to VISIBLE, and the only gesture the slots accept afterwards is a tap, which hands the drawable to showDialog for zooming. Nothing wired to the slots empties one. A user who captures the wrong thing therefore has it attached for as long as the screen lives.

The fourth photo makes it worse. In that branch ivPickPhotoComplaint goes to GONE, which is sensible as a cap, but it also means the user can neither swap a bad picture nor add a better one. Someone with one blurred picture among four has to send it or abandon the form along with the description already typed.

What shapes the solution is that slot visibility is more than presentation. The header comment says so plainly: the callback uses it to pick the next free slot, checkNullInput uses the first slot to gate the submit button, and showLoading uses it to choose which loadData variant builds the request. Removal has to leave that state in a form all three readers already understand, otherwise I would fix one problem and create three.

The obvious shortcut is to hide the pressed slot and stop there. Take three photos A, B and C in slots one to three, and remove B that way. Slot one is visible, slot two is invisible, slot three is visible. The branch that fills the fourth slot wants slot three visible and slot four invisible, but it belongs to a chain that expects slots to fill in order, so a hole in the middle most likely matches nothing. The next capture would vanish, and the upload choice, which reads the same visibility, would face the same hole.

So I compact instead. Removing B from A, B, C gives A in slot one and C in slot two, with slots three and four invisible. That is exactly the state the screen would be in had the user only ever taken A and C, so the existing readers need no new cases. The filled slots always come first, and I want the header comment to state that rule, because later changes will depend on it.

To do this I need the slots as an ordered list. The four previewImage properties already point at the views, so a lazy list over them is enough, and being lazy it resolves only once the layout is set, as the properties themselves do. An index into that list is then the photo's position. It also lets me wire the tap and the long press in one loop instead of keeping four near-identical click handlers and adding four more beside them. The tap still passes the slot's current drawable to showDialog.

For the removal itself I first collect the drawables of the visible slots without the one at the given index, then clear and hide every slot, then put the remaining ones back from the front. Shifting each drawable directly into its neighbour looks shorter, but it has two ImageViews holding the same Drawable for a moment, and when the second view lets go it clears the callback the first has just set. Clearing everything before placing anything avoids that overlap. With at most four slots the extra work is negligible.

Identifying the photo by index rather than by its drawable is deliberate. If an image could not be decoded, its slot can be visible with nothing in it, and that is precisely a slot the user wants to get rid of. An index handles it like any other. If the index no longer refers to a filled slot, the filter drops nothing and the same photos go back where they were.

Two further pieces of state have to follow. The pick button returns to VISIBLE after every removal: with four photos this undoes the GONE set by the fourth branch, and with fewer it changes nothing visible. When nothing remains, llResultFourPhotos is hidden as well, since the first-photo branch is what reveals that row and will reveal it again on the next capture. I use GONE for it; the layout probably starts the row that way, but that should be checked so the screen returns to its opening look.

Then checkNullInput has to run, and it has to run last. It gates the submit button on the first slot, so calling it before the visibilities are settled could evaluate the old picture. Take a single photo A with everything else filled in: today the submit button stays available because nothing can hide slot one. After A is removed, slot one is INVISIBLE by the time the check runs, so submitting is blocked until a new photo lands. SubAreaItemSelectedListener calls the same method on this activity, so it stays public and takes no arguments.

For the four-photo case, take A, B, C and D and remove D. Slots one to three keep A, B and C, slot four is cleared and invisible, and the pick button is back. The next capture finds slot three visible and slot four invisible, goes through the fourth branch, and hides the button again. The cap of four still holds; it just stops being permanent. The comment in that branch says no fifth capture can start from this screen, which would read as final, so it should say that this lasts until a photo is removed.

Long press fits because a plain tap is already taken by zoom, and returning true from the handler keeps a long press from opening the zoom as well. A delete icon over each slot would be more visible, but it needs layout work beyond this class. Because a long press is easy to trigger by accident and a photo may be hard to retake, I ask for confirmation first, with the photo's number in the question. The appcompat AlertDialog comes from the library this activity already extends, so it brings no new dependency.

A long press is also easy to miss, so the user has to be told. The first-photo branch is the natural moment: the row has just appeared and there is something to press. A long toast there is enough, and it appears again only if the user removes everything and starts over. The later branches stay quiet. I write the texts in Indonesian directly in the code, like the default date text and the toasts users of this screen get after an upload.

Tests should pin the compaction more than the dialog. Removing the first, a middle and the last photo from a full set should each leave three visible slots at the front, with the survivors in their original order and the pick button visible. Removing the only photo should hide the row and block submission, and a capture after that should land in slot one. Cancelling the dialog should change nothing, and a plain tap should still open the zoom. It is also worth checking that an upload after removing B from A, B, C carries A and C, since that is the result the user actually cares about.

@@ -2,7 +2,9 @@
  * Collects a client complaint on one screen and uploads it through ClientComplaintViewModel as a
  * multipart request. Title, area and sub-area spinners are filled from view-model LiveData.
  * Description and date come from text fields. Up to four camera photos fill four preview slots in
- * order. The visibility of those slots is the shared state: the camera callback uses it to pick
+ * order; a long press on a slot removes its photo and moves the later ones forward, so the filled
+ * slots always come first.
+ * The visibility of those slots is the shared state: the camera callback uses it to pick
  * the next free slot, checkNullInput uses the first slot to gate the submit button, and
  * showLoading uses it to choose which loadData variant builds the request. Area and sub-area ids
  * are read from CarefastOperationPref at check and submit time, not from the spinners.
@@ -37,6 +39,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -134,6 +137,12 @@
                         // first photo also reveals the container row.
                         previewImage.setImageURI(uri)
                         binding.llResultFourPhotos.visibility = View.VISIBLE
+                        // The long press has no visible control, so the first photo announces it.
+                        Toast.makeText(
+                            this,
+                            "Tekan lama pada foto untuk menghapusnya.",
+                            Toast.LENGTH_LONG
+                        ).show()
                         binding.ivResultPhotoComplaint.visibility = View.VISIBLE
                     } else if (binding.ivResultPhotoComplaint.visibility == View.VISIBLE
                         && binding.ivResultPhotoComplaint2.visibility == View.INVISIBLE
@@ -156,7 +165,7 @@
                         && binding.ivResultPhotoComplaint4.visibility == View.INVISIBLE) {
                         previewImage4.setImageURI(uri)
                         // After the fourth photo the pick button is hidden, so no fifth capture
-                        // can start from this screen.
+                        // can start until removePhoto frees a slot and shows the button again.
                         binding.ivPickPhotoComplaint.visibility = View.GONE
                         binding.ivResultPhotoComplaint.visibility = View.VISIBLE
                         binding.ivResultPhotoComplaint2.visibility = View.VISIBLE
@@ -180,6 +189,13 @@
     private val previewImage4 : ImageView by lazy { findViewById(R.id.iv_result_photo_complaint4)!! }
 
     /**
+     * The four slots in fill order, so an index in this list is the position of a photo.
+     */
+    private val photoSlots: List<ImageView> by lazy {
+        listOf(previewImage, previewImage2, previewImage3, previewImage4)
+    }
+
+    /**
      * Enabled from the start, so the system back action always just finishes this screen.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -217,21 +233,17 @@
             setupPermissions()
         }
 
-        // Each result slot opens its current image in the zoom dialog.
-        binding.ivResultPhotoComplaint.setOnClickListener {
-            showDialog(binding.ivResultPhotoComplaint.drawable)
-        }
-
-        binding.ivResultPhotoComplaint2.setOnClickListener {
-            showDialog(binding.ivResultPhotoComplaint2.drawable)
-        }
-
-        binding.ivResultPhotoComplaint3.setOnClickListener {
-            showDialog(binding.ivResultPhotoComplaint3.drawable)
-        }
-
-        binding.ivResultPhotoComplaint4.setOnClickListener {
-            showDialog(binding.ivResultPhotoComplaint4.drawable)
+        // A tap on a result slot opens its current image in the zoom dialog; a long press offers
+        // to remove the photo.
+        photoSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                showDialog(slot.drawable)
+            }
+            slot.setOnLongClickListener {
+                showRemovePhotoDialog(index)
+                // Consumed, so the zoom dialog does not open as well.
+                true
+            }
         }
 
         // The request is fired before the observer is attached. A LiveData observer still receives
@@ -618,6 +630,50 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Asks for confirmation before the photo at the given slot index is removed, because a long
+     * press is easy to trigger by accident.
+     */
+    private fun showRemovePhotoDialog(index: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Hapus foto ${index + 1}?")
+            .setPositiveButton("Hapus") { _, _ ->
+                removePhoto(index)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Removes one photo and moves the later ones forward, so the visible slots stay contiguous
+     * from the first. For example, removing the second of three photos leaves slots 1 and 2
+     * visible, with the former third photo in slot 2.
+     */
+    private fun removePhoto(index: Int) {
+        val remaining = photoSlots
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.drawable }
+            .filterIndexed { position, _ -> position != index }
+
+        // All slots are cleared first, so no drawable is held by two views at once.
+        photoSlots.forEach { slot ->
+            slot.setImageDrawable(null)
+            slot.visibility = View.INVISIBLE
+        }
+        remaining.forEachIndexed { position, photo ->
+            photoSlots[position].setImageDrawable(photo)
+            photoSlots[position].visibility = View.VISIBLE
+        }
+
+        if (remaining.isEmpty()) {
+            binding.llResultFourPhotos.visibility = View.GONE
+        }
+        // At least one slot is free now, so another capture may start.
+        binding.ivPickPhotoComplaint.visibility = View.VISIBLE
+        // Runs last, because the submit button depends on the final state of the first slot.
+        checkNullInput()
     }
 
     /**
